A download run can end normally even though some files never arrived. An entry whose download keeps failing, one whose directory cannot be created and one refused because of its path are only logged. A requested name that the manifest does not contain vanishes without a word. The caller cannot tell a complete run from a partial one.

After a run, callers should be able to ask which files were left without a good download and why, and which of them are worth requesting again. This must also work when the run stops with an exception. Existing calls must behave as before.

The gap is in how `processByList` ends. It returns void, and there are several ways for an entry to fall out of it without the caller hearing anything. The two refusals before the download each write a `Logger.e` line and `continue`. The attempts loop runs k from 0 to 15, catches `IOException`, logs it and goes round again; the comment there says outright that after the 16th failure there is no exception for the entry. All three look like success from outside.

`process` adds a fourth. It narrows the parsed manifest to the requested names with `getRequireUpdate`, and its own comment says that names absent from the manifest are silently dropped. By the time `processByList` sees the list, nothing remembers that more was asked for.

Take a run over a.bin, b.bin and c.bin where every attempt at b.bin throws an `IOException`. Today the method logs sixteen errors, moves on to c.bin and returns normally. With the new lines it still does exactly that, but `getUnfinished()` afterwards gives a map with the single entry b.bin to `NOT_DOWNLOADED`, and `getRetryableFiles()` gives a list holding b.bin.

The second example is `process` with a.bin and old.bin where the manifest has only a.bin. Today a.bin is fetched and the call returns as if both were handled. Under the new lines a.bin is fetched the same way, and the map holds old.bin with `NOT_LISTED`. The retry list is empty, because asking again for a name that the local manifest lacks cannot help.

I could throw at the end of a partial run instead. I reject that because going on after one bad entry is clearly deliberate here, and a new exception would change what current callers get. Changing the return type from void is gentler in source, but it gives nothing when the run stops with `ChangeStoreException` or `CorruptedFileException`, and that is when the caller most needs to know what is left. A record kept on the object and read afterwards covers both endings.

The progress listener is another candidate, since it already gets one call per entry that is not refused. It fires before the download starts, though, so it cannot carry an outcome, and a new callback would burden everyone who implements it. I leave it alone.

The record works by presumption. At the start of a run every name goes in as `NOT_REACHED`, and a name leaves only where `done` becomes true. So a thrown exception needs no handling of its own: whatever is still in the map when control leaves is what is missing. Just before the attempts begin, the entry changes to `NOT_DOWNLOADED`, which separates the file that was being worked on from those behind it. If a run of four stops with an exception at the second, the second reads `NOT_DOWNLOADED` and the third and fourth read `NOT_REACHED`.

Five reasons are enough: the two just named, plus `NOT_LISTED`, `OUTSIDE_DIR` and `NO_DIRECTORY`. I do not split `NOT_DOWNLOADED` into read errors and bad checksums, because a checksum failure already reaches the caller as `CorruptedFileException`, and the next step is the same. Each reason also knows whether another try makes sense. A failed transfer, an unreached entry or a directory that could not be made may all go better later; an unlisted name or a refused path needs a different manifest first.

`getRetryableFiles()` returns a list of names because that is what `process` takes, and the program already calls `process` with the file list from an `UpdateSize`. Both accessors return copies. That matters for more than tidiness: `process` clears the record first and then walks the names it was given, so a live view passed back in would empty itself under the caller.

The order inside `process` needs care. It can fail before any download, in `checkEnviroment` or while reading the manifest, and then a record from an earlier run would be misleading. So I fill the record from the requested names first, and an early failure leaves them all as `NOT_REACHED`. `processByList` then starts its own record from the entries it receives, because it is public and called directly as well. That wipes the unlisted names, so `process` puts them in afterwards, in a finally block, and they are present even if the download throws.

I consider moving the loop into a private method so that the record is filled only once. It would avoid the second fill, but `process` would stop going through `processByList`, and the change would spread further than the feature deserves. The finally block is the smaller price.

The map is keyed by name, so two manifest entries with the same name share one slot and the later outcome stands. That is acceptable, since both would write to the same destination file. I use `LinkedHashMap` so that names come back in the order of the run, with unlisted ones at the end; putting a new reason on a name that is already there keeps its place. The map is not synchronized, and the accessor comment says to read it after the run has ended.

Nothing changes for existing callers who ignore the new methods: the same log texts, the same `continue` on a refused entry, the same number of attempts. An empty list still reaches `processByList` normally and now simply leaves an empty record. The comment on `process` about silent dropping becomes false, so it has to be reworded, and the class comment should mention the record.

Tests should use a fake store and a temporary directory. They should pin an entry that always throws `IOException` between two good ones, an unlisted name through `process`, and a run cut short by an exception, checking both the reasons and the order. One more should do a failed run followed by a good one on the same object and expect an empty map, and another should pass `getRetryableFiles()` straight back to `process` and see the file fetched.

@@ -5,7 +5,9 @@
  * manifest and keeps the entries a Filter allows whose local file, or else bundled asset, has a
  * different CRC. process or processByList then downloads the chosen entries, checks each CRC and
  * stamps each file's mtime. The listInfo field carries the store's list.xml description from that
- * check into the download loop, where a changed description stops the whole run.
+ * check into the download loop, where a changed description stops the whole run. Files that a run
+ * leaves without a good download are kept with a reason; getUnfinished and getRetryableFiles hand
+ * them out afterwards.
  */
 package ru.torteza.pay.update.updater;
 
@@ -16,8 +18,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.CRC32;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -54,6 +58,50 @@
      * Receives one progress call per entry from processByList.
      */
     private InnerProgressListener listener;
+    /**
+     * Names from the last process or processByList call that have no good download, each with its
+     * reason. Every call starts the record afresh, and a downloaded entry leaves it.
+     */
+    private Map<String, UnfinishedReason> unfinished = new LinkedHashMap<String, UnfinishedReason>();
+
+    /**
+     * Why a file of the last run was left without a good download.
+     */
+    public enum UnfinishedReason {
+        /**
+         * The run stopped before the turn of this file came.
+         */
+        NOT_REACHED(true),
+        /**
+         * The name was requested, but the local list.xml has no such entry.
+         */
+        NOT_LISTED(false),
+        /**
+         * The path of the entry does not lie in the update directory.
+         */
+        OUTSIDE_DIR(false),
+        /**
+         * The parent directory of the file could not be created.
+         */
+        NO_DIRECTORY(true),
+        /**
+         * The download was started, but no attempt gave a correct file.
+         */
+        NOT_DOWNLOADED(true);
+
+        private final boolean retryable;
+
+        UnfinishedReason(boolean retryable) {
+            this.retryable = retryable;
+        }
+
+        /**
+         * False when another run over the same list.xml is bound to end the same way.
+         */
+        public boolean isRetryable() {
+            return retryable;
+        }
+    }
 
     /**
      * Unlike the other arguments, context is not checked here; it is used only to open bundled
@@ -107,21 +155,80 @@
 
     /**
      * Works from the list.xml already on disk, without asking the store, and narrows it to the
-     * given names; names absent from the manifest are silently dropped.
+     * given names; names absent from the manifest are not downloaded, and getUnfinished reports
+     * them as NOT_LISTED.
      */
     public void process(List<String> files) throws CorruptedFileException, IOException, RemoteFileNotFoundException, InvalidStoreException, ChangeStoreException {
+        // Filled before anything can fail, so an early exception leaves all names as NOT_REACHED.
+        resetUnfinished(files);
         checkEnviroment();
         List<UpdateItem> itemsList = getItemsList();
         List<UpdateItem> updList = getRequireUpdate(itemsList, files);
-        processByList(updList);
+        List<String> listed = getFilenames(updList);
+        try {
+            processByList(updList);
+        } finally {
+            // processByList starts the record again from its own entries, so the names it never
+            // saw are put in after it, even when it throws.
+            for (String file : files) {
+                if (!listed.contains(file)) {
+                    unfinished.put(file, UnfinishedReason.NOT_LISTED);
+                }
+            }
+        }
+    }
+
+    /**
+     * Files of the last process or processByList call that have no good download, with the reason
+     * for each; empty when everything was downloaded. The map is a copy, meant to be read after
+     * the run has ended, normally or with an exception.
+     */
+    public Map<String, UnfinishedReason> getUnfinished() {
+        return new LinkedHashMap<String, UnfinishedReason>(unfinished);
+    }
+
+    /**
+     * The unfinished files for which another try makes sense, in a form that process accepts.
+     * After a ChangeStoreException list.xml has to be refreshed by getUpdateSize first.
+     */
+    public List<String> getRetryableFiles() {
+        List<String> result = new LinkedList<String>();
+        for (Map.Entry<String, UnfinishedReason> entry : unfinished.entrySet()) {
+            if (entry.getValue().isRetryable()) {
+                result.add(entry.getKey());
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Forgets the previous run and presumes every given file unreached until its turn comes.
+     */
+    private void resetUnfinished(List<String> files) {
+        unfinished.clear();
+        for (String file : files) {
+            unfinished.put(file, UnfinishedReason.NOT_REACHED);
+        }
+    }
+
+    private static List<String> getFilenames(List<UpdateItem> items) {
+        List<String> result = new LinkedList<String>();
+        for (UpdateItem ui : items) {
+            result.add(ui.getFilename());
+        }
+
+        return result;
     }
 
     /**
      * Downloads entries in list order into updateDir; an entry whose path escapes updateDir or
      * whose parent directory can't be created is logged and skipped rather than failing the run.
+     * Entries without a good download can be read from getUnfinished afterwards.
      */
     public void processByList(List<UpdateItem> updList) throws RemoteFileNotFoundException, InvalidStoreException, ChangeStoreException, CorruptedFileException, IOException {
         Logger.i("Start download");
+        resetUnfinished(getFilenames(updList));
         if (!updList.isEmpty()) {
             int totalSize = 0;
             for (int i = 0; i < updList.size(); i++) {
@@ -136,6 +243,7 @@
                 // before any directory is created.
                 if (!isInsideUpdateDir(dest)) {
                     Logger.e("File " + ui.getFilename() + " is outside of update dir");
+                    unfinished.put(ui.getFilename(), UnfinishedReason.OUTSIDE_DIR);
                     continue;
                 }
                 File destDir = dest.getParentFile();
@@ -143,6 +251,7 @@
                     boolean mkdirs = destDir.mkdirs();
                     if (!mkdirs) {
                         Logger.e("Directory " + destDir.getName() + " not was created");
+                        unfinished.put(ui.getFilename(), UnfinishedReason.NO_DIRECTORY);
                         continue;
                     }
                 }
@@ -153,9 +262,11 @@
                 listener.onProgress(1, String.format("%.2f", (float) (i + 1) / updList.size()), updList.size(), i + 1);
 
                 boolean done = false;
+                // Stays in the record unless an attempt succeeds, whichever way the loop is left.
+                unfinished.put(ui.getFilename(), UnfinishedReason.NOT_DOWNLOADED);
                 // Up to 16 attempts (k = 0..15): an IOException from the download is logged and
                 // the next attempt starts, and after the 16th failure the loop ends with no
-                // exception for this entry.
+                // exception for this entry, which remains NOT_DOWNLOADED.
                 for (int k = 0; k <= 15; k++) { // повторяем при ошибках ввода-вывода, пока не скачает
                     if (done) break;
                     try {
@@ -187,6 +298,7 @@
 
                         Logger.i("Downloaded!");
                         done = true;
+                        unfinished.remove(ui.getFilename());
                     } catch (IOException e) {
                         Logger.e(e.getMessage(), e);
                     } finally {
